When the settings screen is recreated, for example by a rotation, before its first server requests have answered, the results are lost. Detaching the old fragment clears the pending requests, and the recreated one sends none because it was given a saved state. The referee profile, push profile data and email notification state then stay at whatever was stored before. A recreated screen should end up with the same server data as a freshly opened one, while still showing the stored items straight away. The guest email defaults should still be written only on a fresh start.

In onCreate, all the loading hangs on savedInstanceState being null. In that branch the fragment subscribes to getAppRefereeProfile and getAllAppPhshProfileDataV2, calls presenter.fetchEmailNotification, and for a guest writes email defaults. In the other branch it only calls presenter.buildSettingItems, and the comment there says outright that no request is sent after recreation.

That would be harmless if the first instance's requests always finished. They need not. The two profile subscriptions go into the client's container through addSubscription, and onDetach calls presenter.repository.client.subscriptions.clear(). A configuration change normally detaches the old fragment and creates a new one with a non-null bundle, so the old instance discards its pending work while the new instance assumes that work is already done. Each half looks sensible alone; together they lose the answers.

Take a concrete run. The screen opens with savedInstanceState null: two subscriptions enter the container and fetchEmailNotification is called. The user rotates the device before the server answers. onDetach clears the container, and the new onCreate receives a non-null bundle. Under the present code it starts zero requests and rebuilds the list from stored state, which has never seen those answers. Once the loading no longer depends on the bundle, the same rotation starts both profile requests and the email fetch again, this time bound to the new presenter, and then builds the list from stored state while they run.

The second case is a rotation after everything has arrived. Today that also starts nothing, and the stored state is probably current. With the new behaviour it repeats the three calls and should normally receive the same data back. That is a real cost, but a bounded one: one round of requests per creation, the same round a fresh opening already makes. I accept it, because the alternative is a screen that can stay stale for as long as the user keeps it open.

I consider saving a flag in the instance state that says whether loading finished, and skipping the requests when it is set. The trouble is that the fragment does not learn about completion here: the results go to ProfileResultCallback and BindmanResultCallback, which are handed the presenter. A reliable flag would mean reporting back from those classes, and it would need one bit per request, since one may answer and another not. That is a lot of bookkeeping to save an occasional repeat.

The other tempting route is to stop clearing the container in onDetach. Then the old requests would survive, but they would deliver to callbacks built around the old presenter, whose view is a fragment that no longer has an activity. The new presenter would still have to notice that something had changed. Clearing on detach is the right behaviour, so the remedy belongs on the creating side.

So I move the three requests into one private method and call it before the branch on savedInstanceState. The method reads the presenter field, which is assigned just above, so it sees the same object as the local variable of that name. Within the method the order stays as it is now: referee profile, then push profile data, then the email state. I also keep the AppConfig.getInstance() call ahead of getShopId, since it may well be what sets the configuration up.

The guest defaults need care. They currently come after fetchEmailNotification, and only when the bundle is null. Calling the method first keeps that order on a fresh start, and leaving the defaults inside the null branch means a rotation does not write the three email preferences again. The recreated branch keeps buildSettingItems, now after the requests have been started, so the stored items are still put up without waiting for the network. What fetchEmailNotification does for a guest is decided in the presenter, but it is already called for guests on a fresh start, so recreation brings it no new kind of caller.

The remaining work is in the comments. The class description and the onCreate javadoc both say that fetching happens only on a fresh start, and the comment in the recreated branch says that no request is sent; all three become false. The onDetach comment deserves a word on why clearing is safe, because the link between the two methods is exactly what was missed. SerialModeOnListener takes a SettingFragment and SerialModeOffListener holds one, and neither is affected, as no public member changes.

A test should create the fragment with a null bundle, detach it before the responses arrive, create it again with a non-null bundle, and check that both profile requests and the email fetch go out a second time and that buildSettingItems runs. A second check should store a guest's email preference as false, recreate with a non-null bundle while logged out, and confirm that onCreate itself does not write it back to true. A third should confirm that a fresh start still sends each request exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the notification and app settings list and handles its taps, along with a long-press debug
  * menu. onCreate builds a session, model, manager and presenter chain, with this fragment passed
- * to the presenter as its view. On a fresh start it also starts the profile and email requests.
+ * to the presenter as its view. It also starts the profile and email requests each time.
  * Row taps write a SharedPreferences key, then either hand work to the presenter or open a page or
  * dialog. Most of the view callbacks near the end open a page, a dialog or a toast; several do
  * nothing when the fragment has no activity. Login results come back through onActivityResult,
@@ -77,8 +77,8 @@
 
     /**
      * Builds the presenter on every creation, including recreation, because the model and manager
-     * are new each time. Network fetches run only on a fresh start. The hidden debug menu is
-     * filled last, after either branch.
+     * are new each time. The network fetches run each time as well; only the guest email defaults
+     * are limited to a fresh start. The hidden debug menu is filled last, after either branch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,23 +91,12 @@
         presenter = new NotifySettingPresenter(this, repository, settingsManager, new AppPreferences());
         NotifySettingPresenter presenter = this.presenter;
 
-        // A null bundle means a first start: the referee profile and push profile data are
-        // requested, and the email notification state is fetched.
+        // The requests go out on every creation. onDetach drops whatever the previous instance
+        // still had in flight, so a recreated fragment cannot count on those results arriving.
+        requestServerState();
+
+        // A null bundle means a first start, the only time the guest defaults are written.
         if (savedInstanceState == null) {
-            NotifyManager notifyManager = presenter.repository;
-            ProfileResultCallback resultCallback = new ProfileResultCallback(presenter);
-            ApiService client = notifyManager.client;
-
-            AppConfig instance = AppConfig.getInstance();
-            // The subscription goes into the client's container, which onDetach clears.
-            client.addSubscription(TorlaNixApiClient.getAppRefereeProfile(AppConfig.getShopId())
-                    .subscribeWith(new ProfileSubscriber(notifyManager, resultCallback)));
-            BindmanResultCallback resultCallback2 = new BindmanResultCallback(presenter);
-            AppPreferences appPreferences = new AppPreferences();
-            client.addSubscription(TorlaNixApiClient.getAllAppPhshProfileDataV2(appPreferences.getName())
-                    .subscribeWith(new BindmanSubscriber(notifyManager, resultCallback2)));
-
-            presenter.fetchEmailNotification();
             // A guest gets all three email preferences set to true. commit writes them at once, so
             // they are in place before the list is built.
             if (!SessionHolder.isLoggedIn()) {
@@ -119,8 +108,8 @@
                         .commit();
             }
         } else {
-            // After recreation no request is sent; the list is rebuilt only from the state that is
-            // already stored.
+            // After recreation the list is rebuilt at once from the state that is already stored,
+            // so it does not wait for the requests above.
             presenter.buildSettingItems();
         }
 
@@ -144,6 +133,27 @@
                         model.getStringById(R.string.debug_locale_lock)));
 
         model.menuItems.add(new HiddenMenuItem(904, "火星文 ALIEN"));
+    }
+
+    /**
+     * Requests the referee profile, the push profile data and the email notification state for
+     * the current presenter, which must already be set.
+     */
+    private void requestServerState() {
+        NotifyManager notifyManager = presenter.repository;
+        ProfileResultCallback resultCallback = new ProfileResultCallback(presenter);
+        ApiService client = notifyManager.client;
+
+        AppConfig instance = AppConfig.getInstance();
+        // The subscription goes into the client's container, which onDetach clears.
+        client.addSubscription(TorlaNixApiClient.getAppRefereeProfile(AppConfig.getShopId())
+                .subscribeWith(new ProfileSubscriber(notifyManager, resultCallback)));
+        BindmanResultCallback resultCallback2 = new BindmanResultCallback(presenter);
+        AppPreferences appPreferences = new AppPreferences();
+        client.addSubscription(TorlaNixApiClient.getAllAppPhshProfileDataV2(appPreferences.getName())
+                .subscribeWith(new BindmanSubscriber(notifyManager, resultCallback2)));
+
+        presenter.fetchEmailNotification();
     }
 
     @Nullable @Override
@@ -383,7 +393,8 @@
     public void onDetach() {
         super.onDetach();
         // Clears the client's subscription container, the one the onCreate profile requests were
-        // added to.
+        // added to. Requests still in flight are lost here; a recreated fragment sends them again
+        // from onCreate.
         presenter.repository.client.subscriptions.clear();
     }
 
